Zipping the user directory for a backup and unpacking it again does not give back what was there. Folders that hold no files are not stored, so a restore does not recreate them. If the archive is written to a place inside the directory being packed, it packs a half-written copy of itself. Every restored file also carries the time of the restore rather than its own date. The backup round trip should reproduce the directory faithfully: the same files, the same folders and the same modification times, with no trace of the archive itself.

The packing side walks the directory recursively. For every entry of `dir.listFiles()` it skips anything named `excludedName`. It recurses into sub-folders with the prefix extended by the folder name and a slash, and writes one `ZipEntry` per plain file, whose bytes come from `Files.copy`. The unpacking side reads entries one after another. It calls `mkdirs` for directory entries, and for file entries it creates the parent folders and copies the stream into the target, replacing what is there. Each half is reasonable alone, but together they do not round-trip a directory. Three separate flaws in these lines cause that.

The first flaw concerns folders. The recursion never writes an entry for a folder. A folder shows up in the archive only implicitly, as part of the names of the files beneath it. `decompressZip` already handles directory entries, since its `entry.isDirectory()` branch calls `target.mkdirs()`, but `zip` never produces any. A folder with nothing in it therefore disappears. Take a user directory holding `a.txt` and an empty folder `data`. Today the archive holds the single entry `a.txt`, and after a restore into a clean place `data` does not exist. Code that expects that folder to be there probably has to recreate it or fails.

The second flaw is self-inclusion. `zipDirectory` opens the output stream on `zipFile` before it walks `directory`. The database connector zips the user directory into a file name that it receives from elsewhere. If that name points into the user directory, the archive file already exists, empty or partly written, at the moment the loop reaches it. Its name is not `excludedName`, so it is packed as an ordinary file. The entry `backup.zip` then holds whatever of the archive has been flushed so far, which is a truncated, useless copy of itself. On restore that stale copy is unpacked over the real archive if both sit in the same place. Excluding by name cannot fix this, because the caller already spends the one excluded name on `error.log`.

The third flaw is timestamps. The code never sets a time on the entries it creates. `ZipOutputStream` then stamps each entry with the current time when it is written, so the archive records when the backup was made, not when the files changed. On the other side, `Files.copy` creates the target fresh, so each restored file has the time of the restore. The dates the user had are gone after one round trip. Anything that orders or judges files by date sees every file as just written.

For self-inclusion I compare identities, not names. `zipDirectory` resolves `zipFile` once with `getCanonicalFile()`, opens the output stream on that resolved file, and passes it down into `zip`. `zip` compares every `f.getCanonicalFile()` with it and skips a match. Canonical paths are the right tool here. The caller may pass a relative name, a name with `..`, or one that differs only in form from how `listFiles` reports it, and a plain `equals` on the given `File` objects would miss those cases. `getCanonicalFile()` works even though the archive does not exist yet when it is resolved. It can throw `IOException`, but `zipDirectory` and `zip` already declare that, so the callers see no new kind of failure. Adding the archive's name to the exclusions instead would wrongly drop an unrelated file of the same name in some sub-folder. It would also change what `excludedName` means.

For folders I write an entry whose name is the prefix, the folder name and a trailing slash. That is exactly the form `ZipEntry.isDirectory()` recognises, and the name the recursion already uses as its prefix. So I build the name once and use it both for the entry and for the recursive call. I write the entry for every folder, not only for empty ones. This costs one small entry per folder, keeps the rule simple, and gives each folder a place to carry its time. Existing archives without folder entries still unpack exactly as before, because the file branch keeps creating parents with `mkdirs`.

For times I set `entry.setTime(f.lastModified())` on both folder and file entries before `putNextEntry`. On unpacking, a file gets `target.setLastModified(entry.getTime())` right after its bytes are copied. Folders are different. Writing a file into a folder changes the folder's own modification time, so restoring a folder's time when its entry is met would be undone by the files that follow it. I therefore collect folder targets with their times in a `LinkedHashMap` and apply them after the loop, once every file is in place. Setting the time of a sub-folder does not touch its parent, so the order of that final pass does not matter. Insertion order keeps it predictable anyway. The collection needs `java.util.Map` and `java.util.LinkedHashMap`, and those two imports are the only ones added.

Archives made by other tools, or older archives, may carry no time. `ZipEntry.getTime()` returns -1 in that case, and I leave the target alone when it does, so such entries behave as today. The return value of `setLastModified` is ignored on purpose. A file system that cannot keep a time still has all the restored bytes, and failing the restore over a date would be worse than a wrong date. `decompressZip` keeps returning true on success and false after printing the stack trace of an `IOException`, as before.

The excluded name still applies at every depth and to folders as well as files, exactly as before. The exclusion check stays in front of the new archive check, and the folder entry is written only after both checks have passed. An excluded folder therefore gets no entry either. The comparison runs for every file and folder, which costs one canonical resolution each. For a user directory of modest size that is negligible next to compressing the contents.

With the new lines, the example directory holding `a.txt`, the empty `data` and the archive `backup.zip` produces the entries `a.txt` and `data/`, in whatever order `listFiles` returns them, and no `backup.zip`. Each entry carries its file's modification time. Unpacking that archive into an empty directory recreates `data` as an empty folder. It also gives `a.txt` and `data` their original times. When the archive lies outside the user directory, the archive differs from today's only by the folder entries and the stored times, and the file contents are byte for byte the same.

The comments must match the new behaviour. The javadoc of `zipDirectory` now states that folders are stored as entries of their own, that times are kept, and that an archive lying inside the directory is not packed. The javadoc of `decompressZip` mentions that times are restored. The public signatures of both methods stay as they are, so the backup and restore calls in the database connector compile and behave as before, apart from the more faithful result. The private `zip` gains a parameter for the archive, but nothing outside this class can call it.

A test should zip a temporary directory that holds a file, a nested file and an empty folder, with the archive itself placed inside that directory. It should assert that the entry list contains the folder entry, contains no entry for the archive, and leaves out a file named like the excluded name. It should then unpack into a fresh directory and check three things: the empty folder exists, the contents match, and the file times equal those set before packing, within the two-second granularity of zip time stamps.

@@ -8,6 +8,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,25 +52,39 @@
 
 	/**
 	 * Packs every file below directory, with its sub-folders, into zipFile; files named
-	 * excludedName are left out.
+	 * excludedName are left out. Sub-folders are stored as entries of their own, so empty
+	 * ones survive, and every entry keeps the modification time of its file. When zipFile
+	 * lies inside directory, the archive does not pack itself.
 	 */
 	public static void zipDirectory(String directory, String zipFile, String excludedName) throws IOException {
 		File dir = new File(directory);
 		if (!dir.isDirectory())
 			throw new IllegalArgumentException(directory + " ist kein Verzeichnis.");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			zip(dir, "", out, excludedName);
+		File archive = new File(zipFile).getCanonicalFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip(dir, "", out, excludedName, archive);
 		}
 	}
 
-	private static void zip(File dir, String prefix, ZipOutputStream out, String excludedName) throws IOException {
+	private static void zip(File dir, String prefix, ZipOutputStream out, String excludedName, File archive)
+			throws IOException {
 		for (File f : dir.listFiles()) {
 			if (f.getName().equals(excludedName))
 				continue;
+			// the archive may lie inside the directory being packed and is still being written
+			if (f.getCanonicalFile().equals(archive))
+				continue;
 			if (f.isDirectory()) {
-				zip(f, prefix + f.getName() + "/", out, excludedName);
+				String name = prefix + f.getName() + "/";
+				ZipEntry entry = new ZipEntry(name);
+				entry.setTime(f.lastModified());
+				out.putNextEntry(entry);
+				out.closeEntry();
+				zip(f, name, out, excludedName, archive);
 			} else {
-				out.putNextEntry(new ZipEntry(prefix + f.getName()));
+				ZipEntry entry = new ZipEntry(prefix + f.getName());
+				entry.setTime(f.lastModified());
+				out.putNextEntry(entry);
 				Files.copy(f.toPath(), out);
 				out.closeEntry();
 			}
@@ -76,21 +92,30 @@
 	}
 
 	/**
-	 * Unpacks zipFile into directory, replacing files of the same name.
+	 * Unpacks zipFile into directory, replacing files of the same name. Files and folders get
+	 * back the modification times stored in the archive.
 	 */
 	public static boolean decompressZip(String zipFile, String directory) {
 		File dir = new File(directory);
+		Map<File, Long> folderTimes = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					if (entry.getTime() != -1)
+						folderTimes.put(target, entry.getTime());
 				} else {
 					target.getParentFile().mkdirs();
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (entry.getTime() != -1)
+						target.setLastModified(entry.getTime());
 				}
 			}
+			// folders last: writing a file into a folder changes the folder's time again
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+				folder.getKey().setLastModified(folder.getValue());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
